The camera text tests repeat their mechanics. Every test starts the activity with the same line and passes it to each helper. Drawing a view into a bitmap, walking every second pixel, opening a test photo and reading the text view are each written out twice. The actual checks are hard to pick out, and a change to any of these steps has to be made in several places.

Please tidy the class so that each step is written once and each test reads as its scenario. Every existing check, expected text and threshold must stay as it is.

All three tests open with the same statement, `Robolectric.buildActivity(CameraTextActivity::class.java).setup().get()`, and then pass the result to `shoot`, and in one case to `shownBrightness` as well. No test configures the activity differently or does anything before starting it. The local variable and the `activity` parameter therefore carry no information: there is exactly one activity per test, and it is always started in the same way.

The second repetition is the rendering. `shownBrightness` creates an `ARGB_8888` bitmap with the decor view's width and height and draws the decor view into it through a `Canvas`. The first test does exactly the same with the overlay. Only the view differs, so this is one operation with one argument. Anyone who needs a different bitmap configuration, for example, has to find both expressions today.

The pixel walk is repeated as well, although it is less obvious. `shownBrightness` builds a list of positions with a `flatMap` over `0 until image.width step 2` and a `map` over the height. The overlay check nests two `any` calls over the same kind of ranges. Both visit every second pixel in both directions, column by column. The step of 2 is one decision about how finely to look, and it is currently made twice.

Two smaller cases remain. The path `/chtext/$photo` is opened through `javaClass.getResourceAsStream` both in `shoot` and in `shownBrightness`. The lookup of `R.id.textview`, with its `text.toString()`, appears in the first and the third test. Each is short, but together they make the assertion lines long and push the expected text away from the value it is compared with.

For the activity I choose a `lateinit` property that the `@Before` method assigns. The alternative is a small function that starts the activity and is called at the top of each test. That would shorten the line, but it would leave three calls and the parameter on both helpers. JUnit creates a new instance of the test class for every test method, so a property set in `@Before` is not shared between tests.

The order inside the setup matters. The first test calls `shoot` straight after starting the activity, without pressing anything, so the activity evidently asks for the camera while it starts. The capture activity must be registered before that point, and the engine should already have reported success. I therefore start the activity as the last statement, after `onInit(TextToSpeech.SUCCESS)`. That is the same sequence the tests go through now, because each of them starts the activity as its first statement after the setup.

I declare the property as `Activity` rather than `CameraTextActivity`. Both helpers take an `Activity` today, so `shadowOf(activity)` keeps resolving to the same overload, and `nextStartedActivityForResult` and `receiveResult` are reached as before. The tests only call `findViewById`, `window` and `contentResolver` on it, which `Activity` already offers. The `Activity` import stays necessary in any case, because `shoot` also uses `Activity.RESULT_OK`.

`render` takes a `View` and returns the bitmap, which covers both the decor view and the overlay. A fresh `ARGB_8888` bitmap starts fully transparent, and the overlay assertion depends on that, since it looks for any pixel with alpha above 0. I state this in the comment on `render`, because a later change that fills the background first would make the overlay assertion pass without any box being drawn.

`sampled` returns the list of positions, and each caller keeps its own test on the pixels. For a bitmap 4 pixels wide and 3 high, the present `flatMap` gives (0, 0), (0, 2), (2, 0) and (2, 2), and the nested `any` calls inspect the same four positions in the same order. `sampled` produces precisely those four. `partition` then splits them by red below 128, and the overlay check asks whether any has alpha above 0, so neither condition changes.

There is one difference in cost. The nested `any` stops at the first drawn pixel, whereas `sampled` builds the whole list before `any` starts. An overlay of 1000 by 1000 pixels would give 250,000 pairs, which is acceptable for a single assertion. A sequence would avoid the list, but `shown` takes a `List<Pair<Int, Int>>`, and I prefer one plain return type that suits both callers. The answer is the same either way.

The mapping from photo to screen stays untouched. With the comment's own example, a photo 200 pixels wide in a view 1080 pixels wide gives a scale of 5.4, and photo pixel (10, 4) is read at the view's corner plus (54, 21). The present lines compute that from `imageView.width / image.width.toFloat()`, and those lines remain. Only the sources of `screen`, `image` and the list of positions change, and each source yields the same values as now.

`openPhoto` keeps the `!!` that `shoot` already applies to the stream. In `shownBrightness` the stream currently goes to `BitmapFactory.decodeStream` without it, so a misspelt name would give a null bitmap and fail one step later, at `image.width`. With the shared function it fails where the resource is opened. This only affects a mistake in the test itself, and `shoot` would normally hit it first with the same name. Each call opens a new stream, which matters because the stream registered with the content resolver and the one decoded here must not share a read position.

Some comments have to follow. The header says that each test starts the activity, which is no longer true once the setup does it. The comment above the sampling describes taking every second pixel, and that explanation belongs with `sampled`. The setup method's name, `cameraAppAndVoice`, lists what it prepares, so I extend the name to include the activity. The runner finds the method by its `@Before` annotation, so the name is free to change. I also drop the qualified `android.view.View` in the button lookup, since `View` is already used by its short name in `shownBrightness`.

The existing tests are themselves the check on this work, so no assertion may get weaker. The expected strings 提取文字:你好世界 and 你好世界 stay literal in the tests, as do the bounds `dark < 100` and `light > 155`, the toast text and the null check on the spoken text. The third test must still call `shoot` twice with the click between the calls, because the second call has to find a new request. I keep that sequence in the test body instead of hiding it in a helper, since it is what the test is about.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo-to-text activity under Robolectric by acting as the device's camera app. Setup
- * registers a capture activity so the image-capture intent resolves, then starts the speech
- * manager and reports its engine ready. Each test starts the activity and calls shoot(), which
+ * registers a capture activity so the image-capture intent resolves, starts the speech manager,
+ * reports its engine ready and then starts the activity itself. Each test calls shoot(), which
  * answers the capture request with a test photo written to the requested Uri. It then idles the
  * main looper so the recogniser's result lands before the text view, spoken text, toasts and drawn
  * pixels are checked. Native graphics mode is needed because shownBrightness and the overlay check
@@ -43,15 +43,39 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraTextTest {
+    /** The photo-to-text activity under test, started afresh for every test by the setup. */
+    private lateinit var activity: Activity
+
     /**
      * Always returns the shadow of the most recently created TextToSpeech, so it is only
      * meaningful after TtsManager.init has created one.
      */
     private fun engine() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+    /** Opens the named photo from the test resources under /chtext; every call gives a new stream. */
+    private fun openPhoto(name: String) = javaClass.getResourceAsStream("/chtext/$name")!!
+
+    /** The whole text of the text view, label prefix included. */
+    private fun shownText() = activity.findViewById<TextView>(R.id.textview).text.toString()
+
+    /**
+     * Draws the view into a bitmap of the view's own size, so that its pixels can be read back as
+     * they would appear on screen. Pixels the view does not draw stay transparent, which the
+     * overlay check relies on.
+     */
+    private fun render(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * The positions of every second pixel both ways, column by column. That is fine enough for
+     * the checks here and reads only a quarter of the pixels.
+     */
+    private fun sampled(image: Bitmap): List<Pair<Int, Int>> =
+        (0 until image.width step 2).flatMap { x -> (0 until image.height step 2).map { y -> x to y } }
+
     @Before
-    fun cameraAppAndVoice() {
-        // The device's camera app, and the voice that MainActivity starts.
+    fun cameraAppVoiceAndActivity() {
+        // The device's camera app, the voice that MainActivity starts, and the activity under test.
         val camera = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Capture" } }
         // Registering this capture activity lets the package manager resolve ACTION_IMAGE_CAPTURE,
         // so the activity finds a camera app to launch.
@@ -61,10 +85,13 @@
         // The shadow engine does not call its init listener by itself, so success is reported here
         // before any test makes the activity speak.
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Started last, because the activity asks for the camera as it starts and the tests expect
+        // the voice to be ready by then.
+        activity = Robolectric.buildActivity(CameraTextActivity::class.java).setup().get()
     }
 
     /** Plays the camera app: takes the photo from the test data into the row the activity asked for. */
-    private fun shoot(activity: Activity, photo: String) {
+    private fun shoot(photo: String) {
         // Takes the pending request off the shadow's queue, so each call to shoot needs a fresh
         // request from the activity; theCaptureButtonAsksTheCameraAgain relies on this.
         val asked = shadowOf(activity).nextStartedActivityForResult
@@ -73,7 +100,7 @@
         val row = asked.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Whenever the activity opens that Uri through its content resolver, it reads the named
         // photo from the test resources under /chtext.
-        shadowOf(activity.contentResolver).registerInputStream(row, javaClass.getResourceAsStream("/chtext/$photo")!!)
+        shadowOf(activity.contentResolver).registerInputStream(row, openPhoto(photo))
         // No result data is passed, so the activity must read the photo from the EXTRA_OUTPUT Uri
         // rather than from the result intent.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
@@ -84,24 +111,21 @@
      * How bright the drawn screen is, on average, at the photo's dark spots and at its light ones, with the
      * photo fitted to the image view's width from its top left, as the image view would show it.
      */
-    private fun shownBrightness(activity: Activity, photo: String): Pair<Double, Double> {
-        val root = activity.window.decorView
-        // Renders the whole window into a bitmap so pixels can be read back as they would appear
-        // on screen.
-        val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    private fun shownBrightness(photo: String): Pair<Double, Double> {
+        // The whole window, so that positions in window coordinates can be looked up directly.
+        val screen = render(activity.window.decorView)
         val imageView = activity.findViewById<View>(R.id.image_view)
         // The image view's top-left corner in window coordinates, added to every scaled photo
         // position below.
         val at = IntArray(2).also { imageView.getLocationInWindow(it) }
-        val image = BitmapFactory.decodeStream(javaClass.getResourceAsStream("/chtext/$photo"))
+        val image = BitmapFactory.decodeStream(openPhoto(photo))
         // Maps photo pixels to screen pixels by width alone: a 200-pixel-wide photo in a
         // 1080-pixel view gives 5.4, so photo pixel (10, 4) is read at the view's corner plus (54,
         // 21).
         val scale = imageView.width / image.width.toFloat()
-        // Samples every second pixel both ways and splits them by red channel below 128; only red
-        // is compared, on the photo and on the screen alike.
-        val (dark, light) = (0 until image.width step 2).flatMap { x -> (0 until image.height step 2).map { y -> x to y } }
-            .partition { (x, y) -> Color.red(image.getPixel(x, y)) < 128 }
+        // Splits the sampled positions by red channel below 128; only red is compared, on the
+        // photo and on the screen alike.
+        val (dark, light) = sampled(image).partition { (x, y) -> Color.red(image.getPixel(x, y)) < 128 }
         fun shown(spots: List<Pair<Int, Int>>) =
             spots.map { (x, y) -> Color.red(screen.getPixel(at[0] + (x * scale).toInt(), at[1] + (y * scale).toInt())) }.average()
         return shown(dark) to shown(light)
@@ -109,26 +133,24 @@
 
     @Test
     fun aPhotoOfChineseTextShowsAndSpeaksIt() {
-        val activity = Robolectric.buildActivity(CameraTextActivity::class.java).setup().get()
-        shoot(activity, "text.png")
+        shoot("text.png")
         // The text view shows a label prefix before the recognised text, while the engine is given
         // the recognised text alone.
-        assertEquals("提取文字:你好世界", activity.findViewById<TextView>(R.id.textview).text.toString())
+        assertEquals("提取文字:你好世界", shownText())
         assertEquals("你好世界", engine().lastSpokenText)
-        val (dark, light) = shownBrightness(activity, "text.png")
+        val (dark, light) = shownBrightness("text.png")
         // The thresholds sit 28 either side of the 128 split, so a photo that is missing, faded or
         // drawn elsewhere fails.
         assertTrue("the photo shows in the image area: dark spots $dark, light spots $light", dark < 100 && light > 155)
         // Over the photo, the overlay draws the recognised text's boxes.
         val overlay = activity.findViewById<GraphicOverlay>(R.id.graphic_overlay).apply { photo = null }
-        val drawn = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
-        assertTrue((0 until drawn.width step 2).any { x -> (0 until drawn.height step 2).any { y -> Color.alpha(drawn.getPixel(x, y)) > 0 } })
+        val drawn = render(overlay)
+        assertTrue(sampled(drawn).any { (x, y) -> Color.alpha(drawn.getPixel(x, y)) > 0 })
     }
 
     @Test
     fun aPhotoWithNoTextGivesTheToastAndSpeaksNothing() {
-        val activity = Robolectric.buildActivity(CameraTextActivity::class.java).setup().get()
-        shoot(activity, "blank.png")
+        shoot("blank.png")
         assertEquals("无法提取到文字", ShadowToast.getTextOfLatestToast())
         // Null means speak was never called on the engine during this test.
         assertNull(engine().lastSpokenText)
@@ -136,12 +158,11 @@
 
     @Test
     fun theCaptureButtonAsksTheCameraAgain() {
-        val activity = Robolectric.buildActivity(CameraTextActivity::class.java).setup().get()
-        shoot(activity, "text.png")
+        shoot("text.png")
         // The button must start a new capture request, which the second shoot consumes and checks
         // is ACTION_IMAGE_CAPTURE.
-        activity.findViewById<android.view.View>(R.id.button_text2).performClick()
-        shoot(activity, "text.png")
-        assertEquals("提取文字:你好世界", activity.findViewById<TextView>(R.id.textview).text.toString())
+        activity.findViewById<View>(R.id.button_text2).performClick()
+        shoot("text.png")
+        assertEquals("提取文字:你好世界", shownText())
     }
 }
